The class-detail loader is tied to the item and region it is constructed with, and an answer goes to the screen without any check of which class it was requested for. Let the screen move to another item or region on the same loader by calling `switchClass(itemNo, regionId)`. A new item reloads all four sections, a new region alone reloads only the class type, and identical values do nothing. Class-type, gift and insurance content for the old selection is cleared at once; the main detail stays until replaced. Late answers for the old selection must never appear.

The loader answers one question today: what belongs on the screen for the item and region it was given. The header comment says as much, since the load methods share only the constructor fields. ClassDetailActivity builds one loader from its own itemNo and regionId and calls the four load methods on it. Nothing lets that loader turn to a second class, so a screen that wants to offer another region or a related class has no clean way to do it.

The obvious workaround is to build a second loader for the same activity. That compiles, but it exposes the real weakness, which sits in the callbacks. Each onResponse asks PatchProxy whether a patch replaces it and then goes straight to handling the response. None of them knows which item the request was made for, so an answer for the first class is treated exactly like an answer for the second.

The header also states that results arrive in whatever order the responses do. With one item that is harmless, because every answer describes the same class. With two items in play it means the slower request wins, and the slower one can easily be the older one. Adding a way to switch without dealing with late answers would therefore produce a screen that mixes two classes now and then, which is worse than not offering the switch.

So the work has two halves that belong together. There has to be a public entry point that changes the stored item and region and starts the right requests, and each callback has to remember what it was created for and compare that with what the loader stands for when the answer comes in. I call the entry point switchClass, and it takes the same two values, in the same order, that the activity already passes to the constructor after its context.

For the memory I give each anonymous callback a final field initialised from the loader's itemNo. The callback object is created during the load call itself, so the field holds the value the request is built from, and the request chains can stay as they are. The class type callback also keeps the region, because its request is the one that sends regionId as well.

I considered a counter that goes up on every switch, with callbacks comparing numbers. It would work, but it throws away good answers. If the user goes from one item to another and straight back, an answer from the first visit still describes the item on screen, and comparing values lets it through. A counter would also have to treat a region change separately, or it would discard an insurance answer that does not depend on the region at all. Comparing the values expresses the actual rule: an answer is welcome if it is about the current selection.

Take a loader for item "A100" and region 3, with the class type request still under way when the screen should move to item "B200" in region 3. Under the present lines the screen needs a second loader, and when the "A100" answer arrives the callback only passes the patch check before it goes on to parse classTypeResult, so a well-formed answer reaches showBrief even if the "B200" brief is already there. Under the new lines switchClass("B200", 3) sets the stored item first. The late callback holds "A100", the loader holds "B200", isCurrentItem returns false, and the callback returns before it touches the activity.

The second example is a change of region alone, from ("A100", 3) to ("A100", 5). Here itemChanged is false, so switchClass hides the detail sections, calls loadClassType and sends nothing else. A class type answer for region 3 is dropped, because its remembered region is 3 and the current one is 5. An insurance answer for "A100" that is still on its way is accepted, because that callback compares only the item. Reloading all four sections here would be simpler to write but would fetch three answers that a region change does not affect.

The old content needs care as well. The comment in the insurance callback says that showInsurance is called only when both the object and its array are present, and that otherwise nothing is shown or hidden. After a switch that would leave the previous item's insurance standing whenever the new item has none. I clear it up front by handing showInsurance an empty list. An empty array from the server probably reaches that method as an empty list already, but how the activity draws it still has to be checked.

The class type sections and the gift entry are hidden up front for the same reason, so that nothing from the old selection lingers while the request runs or if it fails. This relies on showBrief and showGift making their parts visible again after a hide, which they probably do but which deserves a look in the activity. The main detail is different: the loader has no hide call for it, and the comment in its callback says a missing itemResult leaves the screen as it is. I leave the previous detail in place until the new one replaces it, and say so in the method's documentation rather than hide the limit.

Order inside switchClass matters. The fields are assigned before any request goes out, because the new callbacks read them when they are created, and because from that moment the older callbacks count as outdated. The clearing comes before the load of the same section, so a fast answer can never be wiped by it. Calling with the item and region already in place returns at once, so a tap on the region already selected neither flickers nor costs four requests. For the item comparison I use TextUtils.equals, which copes with a null item on either side.

The patch checks need a decision. The existing methods each pass their own number to PatchProxy, and those numbers are probably handed out by tooling for the whole program. Making one up for switchClass risks a clash, so neither switchClass nor the small comparison helper has a check. The load methods it calls keep theirs, and in each callback the outdated test comes after the patch check, so a patch still sees every response. The header says every method asks PatchProxy first, and that the methods share only constructor fields, so I correct both statements.

For the current caller nothing changes. The constructor arguments and the four load calls keep working as they do, and as long as switchClass is never called the remembered values always equal the stored ones, so every answer passes the new test. Calling a load method twice for the same item also still delivers both answers, because I filter on what an answer is about and not on how recent it is.

Tests should pin the behaviour at the activity's edge. An answer for the old item, delivered after a switch, must cause no call on the activity in any of the four callbacks, including the class type path where a null response would otherwise hide the sections that the new item has just filled. A region change must send exactly one request and must still accept an item-level answer under way. Going away and back to the same item must accept the earlier answer, and a switch to identical values must send nothing and hide nothing.

@@ -3,15 +3,19 @@
  * result to the hosting ClassDetailActivity. Each load method builds a request from the stored
  * itemNo (plus regionId for the class type), adds common params and headers, and executes it with
  * a callback. Each callback parses the JSON with Gson and calls one show or hide method on the
- * activity. The methods share only the constructor fields, so they can be called in any order, and
- * their results reach the activity in whatever order the responses arrive. Every method first asks
- * Robust's PatchProxy whether a patch replaces it, and returns early if one does.
+ * activity. The load methods share only the stored itemNo and regionId, so they can be called in
+ * any order, and their results reach the activity in whatever order the responses arrive.
+ * switchClass moves the loader to another item or region. Each callback remembers what it was
+ * created for and drops its response when the loader has moved on in the meantime. Every method
+ * except switchClass and isCurrentItem first asks Robust's PatchProxy whether a patch replaces it,
+ * and returns early if one does.
  */
 package classdetail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,10 +77,17 @@
         }
         RequestBuilderFactory.apiBuilder().setUrl(NetEnv.getApiUrl() + "/product/api/item/detail/redis/get").addParam("itemNo", this.itemNo).addCommonParams().addHeaders().build().execute(new JsonObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // The callback is created while the request is built, so this is the item the request
+            // asks for, whatever the loader moves on to later.
+            private final String requestedItemNo = ClassDetailLoader.this.itemNo;
 
             @Override
             public void onResponse(JSONObject response, int i) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 32619, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late detail of the previous item must not replace the current one.
+                if (!ClassDetailLoader.this.isCurrentItem(this.requestedItemNo)) {
                     return;
                 }
                 // A null response or a missing "itemResult" object leaves the screen as it is; no
@@ -104,10 +115,18 @@
         // Unlike the other requests, this one also sends regionId.
         RequestBuilderFactory.apiBuilder().setUrl(NetEnv.getApiUrl() + "/product/api/item/class/type/info").addParam("itemNo", this.itemNo).addParam("regionId", this.regionId).addCommonParams().addHeaders().build().execute(new JsonObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // The class type depends on both values, so both are remembered.
+            private final String requestedItemNo = ClassDetailLoader.this.itemNo;
+            private final int requestedRegionId = ClassDetailLoader.this.regionId;
 
             @Override
             public void onResponse(JSONObject response, int i) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 32621, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An outdated response is dropped before the failure paths below, so it cannot hide
+                // the sections of the current selection either.
+                if (!ClassDetailLoader.this.isCurrentItem(this.requestedItemNo) || this.requestedRegionId != ClassDetailLoader.this.regionId) {
                     return;
                 }
                 // Every failure path hides the detail sections: a null response, a missing
@@ -144,10 +163,15 @@
         // The price parameter is sent as the literal -1.
         RequestBuilderFactory.apiBuilder().setUrl(NetEnv.getApiUrl() + "/product/api/insurance/item/info").addParam("itemNo", this.itemNo).addParam("price", -1).addCommonParams().addHeaders().build().execute(new JsonObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final String requestedItemNo = ClassDetailLoader.this.itemNo;
 
             @Override
             public void onResponse(JSONObject response, int i) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 32620, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Insurance belongs to the item alone; a change of region does not outdate it.
+                if (!ClassDetailLoader.this.isCurrentItem(this.requestedItemNo)) {
                     return;
                 }
                 // showInsurance is called only when "insuranceRelativeInfo" and its
@@ -181,10 +205,15 @@
         // goes on to handleActivityResult.
         GsonObjectCallback<ActivityResultEntity> callback = new GsonObjectCallback<ActivityResultEntity>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final String requestedItemNo = ClassDetailLoader.this.itemNo;
 
             @Override
             public void onResponse(ActivityResultEntity activityResultEntity, int i) {
                 if (PatchProxy.proxy(new Object[]{activityResultEntity, new Integer(i)}, this, changeQuickRedirect, false, 32622, new Class[]{ActivityResultEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A gift offered for the previous item must not show up under the current one.
+                if (!ClassDetailLoader.this.isCurrentItem(this.requestedItemNo)) {
                     return;
                 }
                 ClassDetailLoader.this.handleActivityResult(activityResultEntity);
@@ -212,6 +241,47 @@
         }
     }
 
+    /**
+     * Moves the screen to another item or region on this loader. Responses still under way for the
+     * previous selection are dropped when they arrive. Nothing happens when both values are the
+     * ones already in place.
+     *
+     * Only the class type depends on the region, so a change of region alone reloads just that
+     * section. A change of item reloads all four.
+     *
+     * The main detail of the previous item stays on screen until the new one arrives, because
+     * this loader has no hide call for it.
+     */
+    public void switchClass(String itemNo, int regionId) {
+        boolean itemChanged = !isCurrentItem(itemNo);
+        if (!itemChanged && this.regionId == regionId) {
+            return;
+        }
+        // The fields are set before any request goes out: the new callbacks read them when they
+        // are created, and from here on the older callbacks count as outdated.
+        this.itemNo = itemNo;
+        this.regionId = regionId;
+        // Each section is cleared before its own request, so a fast response is never wiped.
+        this.activity.hideDetailSections();
+        loadClassType();
+        if (itemChanged) {
+            // A response without insurance data neither shows nor hides anything, so the previous
+            // item's insurance has to be replaced by an empty list here.
+            this.activity.showInsurance((List) new ArrayList());
+            this.activity.hideGiftEntry();
+            loadItemDetail();
+            loadInsurance();
+            loadActivities();
+        }
+    }
+
+    /**
+     * Tells whether the given item is the one this loader currently stands for.
+     */
+    private boolean isCurrentItem(String requestedItemNo) {
+        return TextUtils.equals(requestedItemNo, this.itemNo);
+    }
+
     public boolean isWifi() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32613, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
